Two startup steps are lost for good if they cannot finish during the first start call. When attach arrives after start, the watchdog never runs. When the dictionary override sync throws, it is not tried again and the exception goes uncaught, which can take the app down over optional data. We want the watchdog to start exactly once whichever order attach and start come in, and never before the crash-reporting step. A failing sync should be retried a few times in the background, then sent to the error monitor instead of crashing. Callers must not need changes.

The first call to start flips the started flag and every later call returns at once. That is right for a one-time batch, but it also means that each step gets a single chance. Two of the steps depend on something that may not be ready at that moment: the watchdog needs the application from attach, and the override sync needs whatever syncOverrides relies on. If either is not ready, nothing in this class comes back to it.

For the watchdog, start reads the application field once through application?.let, and attach only stores its two arguments. Suppose start runs first and attach(app, 1000L) follows. Today application is null when start reaches the watchdog step, so the step is skipped, and attach then fills in fields that nobody reads again. A further start call does not help, because started is already true. The wanted result for the same sequence is one call to appHealthMonitor.start(app, 1000L), made from attach.

The sync has a different cause with the same effect. The coroutine is launched on a fresh CoroutineScope(Dispatchers.IO) with no exception handler, and its body is a bare syncOverrides call. If that call throws, say, an IOException, the exception goes to the uncaught exception handler, which on Android normally ends the process. I still have to check which failures DictOverrideStore handles itself, but this class should not stake the app on the answer, because the overrides are background data.

I considered clearing started when a step cannot finish, so that the next start call would run the batch again. That is the wrong granularity, since it would repeat crash-reporting setup and the security check for the sake of one late step. It would also depend on somebody calling start again. Letting each of the two steps finish by itself leaves the meaning of started alone: the batch is entered once, and later start calls still return at once.

For the watchdog, both attach and start therefore end in the same helper, startWatchdogIfReady. It goes ahead only if start has reached the watchdog step and an application is attached, and it then claims a separate watchdogStarted flag with compareAndSet. Whichever call completes the pair starts the watchdog. A second attach after that point does nothing, as today, and two attach calls before start still leave the last one in effect.

I do not use started itself as the readiness condition, because it becomes true before initBugly runs. An attach on another thread could then start the watchdog while crash reporting is still being set up, which reverses the present order. A separate watchdogDue flag, set after initBugly returns, keeps the order. The security check still follows the watchdog step in start, and its call stays as it is.

The threads need some care. If attach and start overlap, attach writes the application and then reads watchdogDue, while start writes watchdogDue and then reads the application. With both fields marked @Volatile, at least one side must see the other's write, so the watchdog cannot be missed, and the compareAndSet stops both sides from starting it. I also keep the application and its timestamp in one small immutable object, so that a reader cannot combine the application of one attach call with the time of another. A lock would work too, but it would be held while the watchdog's own start code runs, and I would rather avoid that.

For the sync, I put a bounded retry inside the coroutine that already exists. There are three attempts, with a wait of 5 seconds after the first failure and 20 seconds after the second. Take a sync that throws twice and then succeeds. Today the first exception escapes and there is no second call. With the retry, syncOverrides is called three times, the waits add up to 25 seconds, and nothing is reported. Because delay suspends, no IO thread is blocked in the meantime, and start still returns without waiting.

If all three attempts throw, the last exception becomes the cause of an IllegalStateException that goes to appMonitor.reportError under the name dictionary_sync_failed, with the attempt count as a string. The coroutine then ends normally. This is a deliberate change that an operator would notice: a failure that could crash the app turns into an error event. I report only the final failure, since a brief problem that clears by the next attempt is not worth an event.

The catch clauses must stay narrow. CancellationException is rethrown first, because swallowing it would break cooperative cancellation. It ends the coroutine quietly, as it does today, and that includes a timeout raised by withTimeout inside the sync. After that only Exception is caught, so an Error such as OutOfMemoryError still escapes. A sync that signals failure through a return value would not be retried, and the present code ignores such a value as well.

Callers keep compiling, because the constructor and the signatures of attach and start do not change. SolvanixApplication calls attach and then start, so there the watchdog still starts inside start, right after the crash-reporting step. VersionViewModel also calls start on a ConsentGatedStartup. Whether it shares an instance with the application has to be checked, because all of this state is per instance, and an instance that is never attached still never starts the watchdog. The header comment needs new wording, as it says that start simply skips the watchdog without attach.

Tests should pin down both orders of attach and start, each with exactly one watchdog start carrying the attached timestamp, and also that attach alone starts nothing. A second attach after the watchdog is running should cause no second start. For the sync, a fake that fails twice should see three calls and no report, and one that always fails should see three calls and one report. Since the dispatcher is fixed to Dispatchers.IO, the sync tests would have to wait through the real delays, so the watchdog cases are the cheaper ones to write first.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time batch of startup work: crash-reporting setup, a watchdog start, a signature
- * integrity check and a background sync of dictionary overrides. The owning Application must call
- * attach before start, so the watchdog gets the application and its start timestamp. If attach was
- * never called, start skips the watchdog but runs the other steps. Only the first start call does
- * any work, so later calls return at once.
+ * integrity check and a background sync of dictionary overrides. The owning Application should call
+ * attach before start, so the watchdog gets the application and its start timestamp. If start comes
+ * first, it runs the other steps and the watchdog starts once attach is called. Only the first start
+ * call runs the batch, so later calls return at once. A failing sync is retried in the background
+ * and reported if it keeps failing.
  */
 package com.solvanix.android
 
@@ -17,8 +18,10 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.monitor.AppMonitor
 
@@ -29,8 +32,17 @@
     private val dictionaryOverrideStore: DictOverrideStore
 ) {
 
-    private var application: Application? = null
-    private var appStartTime: Long = 0L
+    /** Set by attach; null until then. */
+    @Volatile
+    private var attached: AttachedApplication? = null
+
+    /** Turns true when start reaches the watchdog step, so attach cannot run that step earlier. */
+    @Volatile
+    private var watchdogDue = false
+
+    /** Keeps the watchdog to a single start, whichever of attach and start gets to it. */
+    private val watchdogStarted = AtomicBoolean(false)
+
     /**
      * Set once by the first start call and never reset, so this instance cannot rerun its startup
      * steps.
@@ -38,8 +50,9 @@
     private val started = AtomicBoolean(false)
 
     fun attach(application: Application, appStartTime: Long) {
-        this.application = application
-        this.appStartTime = appStartTime
+        attached = AttachedApplication(application, appStartTime)
+        // Only has an effect when start has already passed its watchdog step.
+        startWatchdogIfReady()
     }
 
     fun start() {
@@ -47,14 +60,46 @@
         if (!started.compareAndSet(false, true)) return
         // 崩溃监控
         initBugly()
-        // Skipped without error when attach was never called, because application is still null.
-        application?.let { appHealthMonitor.start(it, appStartTime) }
+        // Without an attached application nothing happens yet; a later attach starts the watchdog.
+        watchdogDue = true
+        startWatchdogIfReady()
         runSecurityCheck()
         // ✅ 在 IO 线程同步词库覆盖数据
         CoroutineScope(Dispatchers.IO).launch {
             // The coroutine runs on a new scope not tied to any lifecycle, so start returns before
             // the sync finishes and nothing here cancels it.
-            dictionaryOverrideStore.syncOverrides()
+            syncOverridesWithRetry()
+        }
+    }
+
+    private fun startWatchdogIfReady() {
+        if (!watchdogDue) return
+        val target = attached ?: return
+        if (!watchdogStarted.compareAndSet(false, true)) return
+        appHealthMonitor.start(target.application, target.startTime)
+    }
+
+    private suspend fun syncOverridesWithRetry() {
+        var retryDelayMs = SYNC_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SYNC_MAX_ATTEMPTS) {
+            try {
+                dictionaryOverrideStore.syncOverrides()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the last failure is reported; earlier ones may clear by the next attempt.
+                if (attempt == SYNC_MAX_ATTEMPTS) {
+                    appMonitor.reportError(
+                        IllegalStateException("Dictionary override sync failed", e),
+                        "dictionary_sync_failed",
+                        mapOf("attempts" to attempt.toString())
+                    )
+                    return
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= SYNC_RETRY_BACKOFF_FACTOR
         }
     }
 
@@ -102,7 +147,15 @@
         }
     }
 
+    /** Arguments of one attach call, kept together so they are always read as a pair. */
+    private class AttachedApplication(val application: Application, val startTime: Long)
+
     private companion object {
+        // Three attempts in total, with waits of 5 and 20 seconds between them.
+        const val SYNC_MAX_ATTEMPTS = 3
+        const val SYNC_FIRST_RETRY_DELAY_MS = 5_000L
+        const val SYNC_RETRY_BACKOFF_FACTOR = 4L
+
         // 受信任的签名证书 SHA-256 指纹集合。
         fun getFingerprints(): Set<String> {
             // The string is split on comma, semicolon or newline, and each piece is trimmed and
